The points history list always shows every point it is given, so awards, redemptions, bonus entries and challenge rewards are mixed together in one list. A user who wants to know where their points went has to scroll through everything.

Let the history screen narrow the list to earned points, spent points, bonus entries or challenge awards, and return to the full list without loading again. The "no history" row must not appear when points are loaded but none match. The screen also needs to know how many points are showing. Until a filter is chosen, nothing should change.

Today setHistoryPoints turns its argument straight into rows. It clears items, adds the header, adds one HISTORY_POINT_TYPE row for every point or a single EMPTY_TYPE row if the list is empty, and then adds the footer. There is no step at which a point can be left out, so the only way to show fewer points is for the caller to pass fewer points.

Leaving the narrowing to the caller has a cost. The adapter would receive an empty list whenever nothing matches, and setHistoryPoints answers an empty list with the EMPTY_TYPE row. That row is meant for an account with no points, so showing it to someone who only asked for redemptions would be wrong. Each call also rebinds row 0 to refresh the last-updated time, although switching a filter updates nothing. Both distinctions are easier to make inside the adapter.

The underlying gap is that items is the only record of what was loaded. Once a point has no row, the adapter has lost it. I therefore keep the unfiltered points in loadedPoints and treat items purely as something derived from loadedPoints and the current filter. Moving from one filter to another, or back to ALL, then becomes a rebuild from data the adapter already holds.

The choices follow what a row already displays. The comment in the point holder's bind describes three cases: a positive value gets a leading plus, a negative value keeps its minus sign, and a zero or missing value shows the bonus text. EARNED, SPENT and BONUS use exactly that split, so a row labelled as a bonus never turns up under EARNED. CHALLENGES compares the source type with CHALLENGE_POINTS_AWARDED, so it looks at where a point came from and not at its value. A challenge award of 50 therefore matches both EARNED and CHALLENGES, which is intended.

In matchesFilter I compute isEarned and isSpent first and define a bonus as neither of them. This covers zero and null in one expression, and it avoids an equality test against a literal whose numeric type would have to agree with the type of value. Because the same split now exists in two places, I add a reminder to the comment in bind that the two must change together. Merging them into one classification would mean rewriting the label code, which this feature does not need.

Take three loaded points with values 1500, 0 and -200. The present setHistoryPoints gives five rows: header, the three points in that order, and footer. With the filter at ALL, the new code gives the same five rows in the same order. With EARNED there are three rows, the header, 1500 and the footer; SPENT keeps only -200 between them, and BONUS keeps only the 0 entry. In each of these filtered cases visiblePointCount is 1.

Now take the single point 1500 with the SPENT filter. No point row is built, and because loadedPoints is not empty, no EMPTY_TYPE row is added either. The list is just the header and the footer, and visiblePointCount is 0. I prefer that to reusing the empty row, whose click leads to starting a new order and whose text probably says that there is no history at all. The new property lets the screen show a message of its own in that case.

showPlaceholders and setHistoryPoints currently build almost the same list twice and call notifyChanges with the same matching rule. Adding a filter to both would double the places that can go wrong. One rebuildItems replaces both bodies: it adds the empty row when loadedPoints is empty and the matching points otherwise. The row-matching lambda and the copy of the old list are kept as they are, so a point that survives a filter change still matches its old row by type and id.

onLoadingError needs care, because it decides by looking at the rows. Its present test, items.none for HISTORY_POINT_TYPE, means "nothing loaded" only as long as every loaded point has a row. With the SPENT example above, that test would be true even though one point is loaded, and a failed refresh would be treated as if the account had no history. Testing loadedPoints.isEmpty() asks the question that was meant. Under ALL the two tests agree, since a non-empty load always produces at least one point row.

There is also a trap before the first load. If setPointsFilter always rebuilt the rows, choosing a filter while the first request is still running would add the empty row, because loadedPoints is empty at that moment. So the filter is stored, but the rows are rebuilt only when there are loaded points. Without loaded points the rows do not depend on the filter anyway, so nothing is missed, and the stored choice applies when the points arrive. Setting the same filter twice returns early.

HistoryPointsActivity passes a pointsList to setHistoryPoints, and I cannot assume that it leaves that list alone afterwards; it may well append further pages to it. The present code is safe from this because it copies each element into items during the call. Holding on to the caller's list would let a later filter change pick up points that were never handed over, so loadedPoints takes a copy with toList().

The last-updated time should still move only when data is set. setHistoryPoints keeps its notifyItemChanged(0) after the rebuild, while setPointsFilter does not call it. The error path does not call it today and will not call it afterwards. setLoading needs no change, because rebuildItems always adds the footer last and itemCount - 1 therefore still points to it.

For existing callers nothing moves. The constructor keeps its single argument, and setLoading, onLoadingError and setHistoryPoints keep their signatures. The filter starts at ALL, for which matchesFilter returns true without looking at the point's details, so the rows come out as they do now. The activity still has to offer the choice to the user by calling setPointsFilter, and that control belongs in the screen rather than here.

Tests should pin down the row types and visiblePointCount for each filter with a positive, a negative, a zero and a missing value, plus a challenge award that appears under two filters. They should also check that returning to ALL restores every point in the original order. The sequences that matter most are a filter set before the first load, which must leave only header and footer, and onLoadingError while the filter hides every loaded point, which must not add the empty row. One more case should change the caller's list after setHistoryPoints and confirm that a later filter change ignores it.

@@ -1,8 +1,10 @@
 /*
- * Shows a points history in a RecyclerView as a header row, then one row per history point or a
- * single empty-state row, then a footer row. The adapter keeps a flat list of typed items;
- * setHistoryPoints, and onLoadingError through showPlaceholders, rebuild it and pass the old and
- * new lists to notifyChanges. setLoading refreshes only the last row, so the footer's progress
+ * Shows a points history in a RecyclerView as a header row, then one row per loaded point that
+ * matches the filter or a single empty-state row if no points are loaded, then a footer row. The
+ * adapter keeps the loaded points and a flat list of typed items built from them;
+ * setHistoryPoints, setPointsFilter and onLoadingError rebuild the items through rebuildItems,
+ * which passes the old and new lists to notifyChanges.
+ * setLoading refreshes only the last row, so the footer's progress
  * view follows the loading flag. onCreateViewHolder picks a holder by view type, and
  * onBindViewHolder gives it the stored point or the loading flag. The empty-state row sends its
  * button click to the start-new-order listener given to the constructor.
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Which of the loaded points get a row. EARNED, SPENT and BONUS look at the value of a point
+     * and CHALLENGES looks at its source, so a point can match more than one of them.
+     */
+    enum class PointsFilter {
+        /** Every loaded point. */
+        ALL,
+
+        /** Points with a positive value. */
+        EARNED,
+
+        /** Points with a negative value. */
+        SPENT,
+
+        /** Points with a zero or missing value, which are shown with the bonus text. */
+        BONUS,
+
+        /** Points awarded for a challenge, whatever their value. */
+        CHALLENGES
+    }
+
+    /**
      * Starts with only the header and the footer, so the footer is at itemCount - 1 before any
      * data arrives.
      */
@@ -63,6 +86,14 @@
     private var isLoading = false
 
     /**
+     * The points from the last setHistoryPoints call, in the given order and before filtering, so
+     * that another filter can bring hidden points back.
+     */
+    private var loadedPoints = emptyList<HistoryPoint>()
+
+    private var pointsFilter = PointsFilter.ALL
+
+    /**
      * Every list built here ends with the footer, so position itemCount - 1 rebinds just the
      * footer with the new flag.
      */
@@ -72,16 +103,58 @@
     }
 
     /**
-     * Shows the empty state between the header and the footer
-     */
-    private fun showPlaceholders() {
+     * Shows only the loaded points that match the filter. The filter stays in force for points
+     * that are set later.
+     */
+    fun setPointsFilter(pointsFilter: PointsFilter) {
+        if (this.pointsFilter == pointsFilter) return
+
+        this.pointsFilter = pointsFilter
+        // Without loaded points the rows do not depend on the filter, and a rebuild before the
+        // first load would show the empty state too early.
+        if (loadedPoints.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * EARNED, SPENT and BONUS split the values in the same way as the label of a point row.
+     */
+    private fun matchesFilter(historyPoint: HistoryPoint): Boolean {
+        val value = historyPoint.value
+        val isEarned = value != null && value > 0
+        val isSpent = value != null && value < 0
+        return when (pointsFilter) {
+            PointsFilter.ALL -> true
+            PointsFilter.EARNED -> isEarned
+            PointsFilter.SPENT -> isSpent
+            PointsFilter.BONUS -> !isEarned && !isSpent
+            PointsFilter.CHALLENGES ->
+                historyPoint.details.sourceType == CHALLENGE_POINTS_AWARDED
+        }
+    }
+
+    /**
+     * Rebuilds the list as the header, then the loaded points that match the filter, then the
+     * footer. The empty row stands in for the points only if none are loaded; if the filter hides
+     * all of them, there is no row between the header and the footer.
+     */
+    private fun rebuildItems() {
         // The copy is needed because items is cleared and refilled in place; without it the diff
         // would compare the new list with itself.
         val oldItems = items.toList()
 
         items.clear()
         items.add(AdapterItem(HEADER_TYPE))
-        items.add(AdapterItem(EMPTY_TYPE))
+        if (loadedPoints.isEmpty()) {
+            items.add(AdapterItem(EMPTY_TYPE))
+        } else {
+            for (historyPoint in loadedPoints) {
+                if (matchesFilter(historyPoint)) {
+                    items.add(AdapterItem(HISTORY_POINT_TYPE, historyPoint))
+                }
+            }
+        }
         items.add(AdapterItem(FOOTER_TYPE))
 
         // Rows match when their types are equal and their point ids are equal; header, footer and
@@ -90,6 +163,13 @@
             oldItem.type == newItem.type && oldItem.value?.details?.id == newItem.value?.details?.id
         }
     }
+
+    /**
+     * Number of point rows, without the header, footer and empty-state rows. It is 0 if the filter
+     * hides every loaded point, so the screen can show a message of its own.
+     */
+    val visiblePointCount: Int
+        get() = items.count { it.type == HISTORY_POINT_TYPE }
 
     override fun getItemCount() = items.size
 
@@ -116,34 +196,23 @@
     }
 
     /**
-     * Points already on screen stay after an error; only a list with no point rows is switched to
-     * the empty state.
+     * Loaded points stay after an error, even if the filter hides all of them; the empty state is
+     * shown only if no points are loaded.
      */
     fun onLoadingError() {
-        if (items.none { it.type == HISTORY_POINT_TYPE }) {
-            showPlaceholders()
-        }
-    }
-
-    /**
-     * Rebuilds the list as the header, then each point in the given order or one empty row if the
-     * list is empty, then the footer.
+        if (loadedPoints.isEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Replaces the loaded points and shows those that match the filter in the given order, or one
+     * empty row if the list is empty.
      */
     fun setHistoryPoints(historyPoints: List<HistoryPoint>) {
-        val oldItems = items.toList()
-        items.clear()
-        items.add(AdapterItem(HEADER_TYPE))
-        if (historyPoints.isNotEmpty()) {
-            for (historyPoint in historyPoints) {
-                items.add(AdapterItem(HISTORY_POINT_TYPE, historyPoint))
-            }
-        } else {
-            items.add(AdapterItem(EMPTY_TYPE))
-        }
-        items.add(AdapterItem(FOOTER_TYPE))
-        notifyChanges(oldItems, items) { oldItem, newItem ->
-            oldItem.type == newItem.type && oldItem.value?.details?.id == newItem.value?.details?.id
-        }
+        // The copy keeps later changes to the caller's list out of the next filter change.
+        loadedPoints = historyPoints.toList()
+        rebuildItems()
         // The diff treats the header as unchanged, so it is rebound here to refresh its
         // last-updated time on every call.
         notifyItemChanged(0)
@@ -206,7 +275,8 @@
 
             // A positive value gets a leading plus, so 1500 shows as "+" and the pattern with
             // "1,500" in a US locale; a negative value keeps its own minus sign; zero or a missing
-            // value shows the bonus text.
+            // value shows the bonus text. matchesFilter splits the values in the same way, so the
+            // two have to change together.
             historyPoint.value?.let { value ->
                 binding.historyPointValue.text = when {
                     value > 0 -> String.format("+${pointPattern}", numberFormat.format(value))
